After a tap on either light image, the view shows the selected drawable and blocks both images for a fixed 1500 ms. The screen that hosts it cannot change that time, nor end it when the helmet is already done. Let the host choose how long a light stays on, including staying on until the host switches it off, and let it switch off the current light at any moment. The new time should apply from the next tap. Hosts that set nothing must keep the 1.5 s behaviour, and only one light may be on at a time.

On a tap, onClick runs the matching listener, sets the selected drawable, disables mLeftIv and mRightIv, and posts a lambda that undoes all of this after lightDelay milliseconds. lightDelay is a private val fixed at 1500, so the duration is the same wherever the view is used.

The lambda causes a second limitation. It is created inside onClick and no reference to it is kept, so nothing can cancel it later. Making lightDelay writable would let a host choose the duration, but it would not let the host end a light that is already on. The restore step has to become something that both the timer and the host can trigger.

HelmetFragment creates this view in code, sets the hint text and registers both click listeners. The listeners probably send a command to the device, although I would have to check that. If they do, the fragment is the place that knows when the light has finished, so the view should offer it two plain calls: setLightDelay for the duration and turnOffLight for the early end. Both are ordinary methods, so the Java fragment can call them the same way it calls setHrHint.

I considered giving the host only the setter, or only the switch-off call. With the setter alone, the host still has to guess a time in advance. With the switch-off call alone, the timer would still cut a longer light short at 1500 ms. The two belong together, and a delay of 0 or less connects them: no timer is posted, and the light stays on until turnOffLight is called. The comment on setLightDelay has to state this clearly, because a host that picks 0 and never switches off leaves both images disabled.

The two branches of onClick differ only in the listener and the drawables, so I move the shared part into one private function, turnOnLight, which takes the image and its selected drawable. A field, litLight, records which image is lit. turnOffLight uses it to restore only that image's normal drawable, just as each lambda does today. Setting both normal drawables every time would be shorter, but it would also touch an image that was never lit, and I see no reason to do that.

The timer becomes a single Runnable, turnOffTask, held in a field so that removeCallbacks can find it. This matters for correctness. Suppose the left image is tapped at 0 ms, the host switches it off at 400 ms, and the right image is tapped at 500 ms, all with the default delay. If the first task stayed queued, it would fire at 1500 ms and end the right light after only 1000 ms. Because turnOffLight removes the pending task first, the right light ends at 2000 ms, a full 1500 ms after its own tap.

One case needs care once there is a single litLight. Disabling both images normally prevents a second tap, but a click on the other image may already be queued when the first one is handled. Today each click posts its own lambda, so both images eventually recover. With one field, the second click would overwrite the first, and the left image could keep its selected drawable. For that reason turnOnLight calls turnOffLight before it lights anything. When nothing is lit, that call changes nothing on screen. When something is lit, that light goes off, which also fits the existing rule that only one light operates at a time.

The order seen by listeners stays the same: the listener still runs before the image changes. Two consequences follow. If a listener calls setLightDelay, the new value already applies to that same tap, because the delay is read afterwards. If a listener calls turnOffLight, it cannot suppress the light that is about to come on, because that light is not lit yet. A host that wants to end it must call later, for example when the device answers. Changing the delay while a light is on leaves the running timer alone.

With no call to setLightDelay, a left tap gives the same result as now: the selected drawable, both images disabled, and the normal drawable with both images enabled after 1500 ms. With setLightDelay(3000), a right tap that today recovers at 1500 ms recovers at 3000 ms. With setLightDelay(0), the same tap never recovers by itself, and turnOffLight restores the right drawable and enables both images at once.

Some comments need to follow the code. The one above the listener call says that a disabled view waits for the delayed task, and another gives 1500 ms as a fixed time. Neither is always true any more. The comment on lightDelay and the file's opening description also need to mention that the time can change.

A test should advance the main looper and check the enabled state of both images just before and at 1500 ms with the default, and again with a custom delay. It should also cover a delay of 0 followed by turnOffLight, a call to turnOffLight with nothing lit, and the sequence with taps at 0 and 500 ms. Finally, calling performClick on both images in a row should leave only the second one lit.

@@ -3,7 +3,8 @@
  * layout_helmet_display_view_1. A tap runs the matching outside listener and swaps that image to
  * its selected drawable. It then disables both images for lightDelay milliseconds, so only one
  * light can be triggered at a time. A delayed task restores the normal drawable and re-enables
- * both. setHrHint only replaces the hint text.
+ * both. setLightDelay changes that time, and turnOffLight ends it early; with a delay of 0 only
+ * turnOffLight ends it. setHrHint only replaces the hint text.
  */
 package com.melvivan.widget
 
@@ -28,9 +29,15 @@
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
     /**
-     * Measured in milliseconds: both images stay disabled for 1.5 s after a tap.
+     * Measured in milliseconds: both images stay disabled this long after a tap, 1.5 s by default.
+     * With 0 or less they stay disabled until turnOffLight is called.
      */
-    private val lightDelay = 1500
+    private var lightDelay = 1500
+    /**
+     * The image that shows its selected drawable, or null while no light is on.
+     */
+    private var litLight: ImageView? = null
+    private val turnOffTask = Runnable { turnOffLight() }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -57,35 +64,29 @@
     override fun onClick(v: View) {
         if (v == mLeftIv) {
             // The outside listener runs before the image changes and whether or not a listener is
-            // set. A disabled view gets no further clicks until the delayed task re-enables it.
+            // set. A disabled view gets no further clicks until turnOffLight re-enables it.
             leftClickListener?.onClick(v)
-            mLeftIv.setImageResource(R.drawable.helmet_left_light_selected)
-
-            //同时只能操作一个灯光
-            mLeftIv.isEnabled = false
-            mRightIv.isEnabled = false
-            // The task is posted on this view, so it runs on the UI thread 1500 ms after the tap.
-            postDelayed({
-                //恢复左灯
-                mLeftIv.setImageResource(R.drawable.helmet_left_light)
-                mLeftIv.isEnabled = true
-                mRightIv.isEnabled = true
-            }, lightDelay.toLong())
+            turnOnLight(mLeftIv, R.drawable.helmet_left_light_selected)
         }
         if (v == mRightIv) {
             // Same sequence as the left image, but it swaps and restores only the right drawable
             // while disabling both images.
             rightClickListener?.onClick(v)
-            mRightIv.setImageResource(R.drawable.helmet_right_light_selected)
-            //同时只能操作一个灯光
-            mLeftIv.isEnabled = false
-            mRightIv.isEnabled = false
-            postDelayed({
-                //恢复右灯
-                mRightIv.setImageResource(R.drawable.helmet_right_light)
-                mLeftIv.isEnabled = true
-                mRightIv.isEnabled = true
-            }, lightDelay.toLong())
+            turnOnLight(mRightIv, R.drawable.helmet_right_light_selected)
+        }
+    }
+
+    private fun turnOnLight(light: ImageView, selectedRes: Int) {
+        // A click on the other image may already be queued, so a light that is on goes off first.
+        turnOffLight()
+        light.setImageResource(selectedRes)
+        litLight = light
+        //同时只能操作一个灯光
+        mLeftIv.isEnabled = false
+        mRightIv.isEnabled = false
+        // The task is posted on this view, so it runs on the UI thread.
+        if (lightDelay > 0) {
+            postDelayed(turnOffTask, lightDelay.toLong())
         }
     }
 
@@ -96,6 +97,31 @@
         this.hrHintTv.text = value
     }
 
+    /**
+     * Sets how many milliseconds a light stays on, from the next tap. With 0 or less it stays on,
+     * and both images stay disabled, until turnOffLight is called.
+     */
+    fun setLightDelay(millis: Int) {
+        this.lightDelay = millis
+    }
+
+    /**
+     * Turns off the light that is on and re-enables both images. Does nothing if no light is on.
+     */
+    fun turnOffLight() {
+        removeCallbacks(turnOffTask)
+        when (litLight) {
+            //恢复左灯
+            mLeftIv -> mLeftIv.setImageResource(R.drawable.helmet_left_light)
+            //恢复右灯
+            mRightIv -> mRightIv.setImageResource(R.drawable.helmet_right_light)
+            else -> return
+        }
+        litLight = null
+        mLeftIv.isEnabled = true
+        mRightIv.isEnabled = true
+    }
+
     fun setOnLeftClickListener(listener: OnClickListener) {
         this.leftClickListener = listener
     }
